A follow-up visit record carries its visit time and broadband expiry only as plain text with no fixed layout. Sorting visits on that text goes wrong as soon as one value has an unpadded month or another separator, and every screen that compares expiry dates has to parse them itself. Let the record give both values as real dates, and offer a ready newest-first ordering of visits. Accept year-month-day with dashes or slashes, with or without a clock time. Text that cannot be read must yield no date and sort last. The existing text values must stay exactly as they are.

The record holds two values that mean points in time, broadbandExpires and createdTime, and both are bare strings. The comments on the fields admit the cost. The expiry has no enforced format, so whoever compares two of them must parse first, and the visit time sorts correctly as a string only when every value uses one fixed-width layout. Nothing in the class guarantees that layout, so the burden falls on each caller separately.

The failure is easy to show. Take one record with createdTime "2024-9-30 08:00:00" and another with "2024-10-02 09:15:00". Compared as strings, the first difference is '9' against '1', so the September visit counts as the later one, and a newest-first list puts it above the October visit. Mixed separators do the same kind of damage: '/' sorts after '-', so "2024/01/05" lands after "2024-12-31" although it is almost a year earlier.

I want the interpretation to live next to the fields, since this class already carries the warnings about them. One private routine, readDate, turns text into a Date; readCreatedTime and readBroadbandExpires apply it to the two fields; and a comparator, NEWEST_VISIT_FIRST, builds the order on top. With the two September and October values above, both texts match the first layout, the comparator compares the October date with the September one in reverse, and the October visit comes first. In the slash example, both texts become dates at midnight and "2024-12-31" is rightly the newer.

The obvious alternative is to change the field types to Date and parse in the setters. I reject that for two reasons. The record is what the visit-record call in ApiOb returns inside a list, so it is probably filled by a JSON converter from string values, and changing the types would alter how the response is read. It would also break every caller that now takes the text and puts it on screen. Keeping the strings as the only stored state means getCreatedTime still returns createdTime untouched, and the date is worked out on demand.

Another option is to normalise the text when it is set, padding months and days so that string sorting works. That would silently change what the getters hand back, and the class header promises that values come back unchanged. I keep that promise and extend the header only to say that the two date texts can also be read as dates and that records can be put in visit order.

The method names matter slightly. I call them readCreatedTime and readBroadbandExpires instead of giving them a get prefix, so that a library working from bean getters does not discover two extra properties. For the same reason I add no instance fields: the layout table and the comparator are static, and the usual field-based converters leave static members out. Which converter the project uses still has to be checked, but neither style should see a different record.

The class does not say which layout the server sends, so I have to choose a set. Six layouts cover dashes and slashes, each with seconds, with minutes only, or with the day alone. SimpleDateFormat accepts unpadded numbers when parsing, so "2024-9-30" needs no entry of its own. If the real data turns out to use something else, such as a fraction of a second, the result is null instead of a wrong date, and supporting it takes one more string in the table. A two-digit year is not expanded to this century; the four-letter year pattern takes it literally, and I leave that alone because guessing a century would be worse.

Parsing has two traps. By default the formatter is lenient and turns "2024-02-30" into a day in March, so I switch leniency off and such a text gives null. It is also content with a prefix: the day-only layout would happily read "2024-03-05 junk" and ignore the rest. I therefore pass a ParsePosition and accept a result only when its index reaches the end of the trimmed text. That check also makes the order of the table harmless, because a day-only layout can never claim a value that carries a clock time.

Unreadable values need a definite place in the order. If the comparator returned 0 whenever either side lacked a date, it would be inconsistent: an undated record would tie with both an old and a new visit while those two differ, and a sort may then give nonsense or throw. So a missing date always goes after a present one, and two missing dates tie. For a record whose createdTime is null or "2024-02-30" this means the bottom of the list, whatever the others hold. Since the library's list sort is stable, records that tie keep the order they arrived in.

SimpleDateFormat is not safe to share between threads, and the list arrives through a Flowable, so records may well be handled off the main thread. I create a formatter inside the loop instead of keeping static ones. That means several short-lived objects per comparison during a sort, which is acceptable for the visit history of one customer; if lists ever became very long, the caller could read the dates once beforehand. Locale.US keeps the calendar Gregorian whatever the device language is.

A text with no clock time becomes midnight at the start of that day, in the device's time zone. For visits that is only a tie-breaking matter. For expiry it is a real subtlety, because comparing "2024-05-01" with the current moment would call it past from the first instant of that day, while a customer may still have service until evening. The class cannot know the business rule, so I state the midnight meaning in the comment on readBroadbandExpires and add no verdict about being expired.

A test should pin the September and October pair in newest-first order, a dash value against a slash value, and a record with null or impossible text landing last from either starting position. It should also check that "2024-02-30" and a date followed by stray characters both read as null, that surrounding blanks are tolerated, and that the text getters still return exactly what was set after the dates have been read.

@@ -1,21 +1,52 @@
 /*
  * Carries one follow-up visit record as plain text fields, plus a click flag that a caller can
  * toggle. Values go in through setters and come back unchanged through getters, with no parsing or
- * checks.
+ * checks. The two date texts can also be read as dates, and records can be put in visit order.
  */
 package com.chinamobile.outbound.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OnTouchBean {
 
     /**
-     * Kept as text with no date format enforced, so comparing expiry values needs the caller to
-     * parse them.
+     * Orders records from the latest visit to the earliest. Records whose visit time cannot be
+     * read come last and tie with each other.
+     */
+    public static final Comparator<OnTouchBean> NEWEST_VISIT_FIRST = new Comparator<OnTouchBean>() {
+        @Override
+        public int compare(OnTouchBean left, OnTouchBean right) {
+            Date leftTime = left.readCreatedTime();
+            Date rightTime = right.readCreatedTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Layouts a date text may have. Months, days and hours need not be padded with zeros.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+
+    /**
+     * Kept as text with no date format enforced, so compare expiry values through
+     * readBroadbandExpires and not as strings.
      */
     private String broadbandExpires;//到期时间
     private String broadbandStatus;//宽带状态
     /**
      * Plain text like the expiry field. Sorting records by it as strings gives time order only
-     * when every value uses one fixed-width layout.
+     * when every value uses one fixed-width layout; NEWEST_VISIT_FIRST orders them by the time
+     * the text stands for.
      */
     private String createdTime;//回访时间
     private String employeeName;//回访人
@@ -35,12 +66,27 @@
         return broadbandExpires;
     }
 
+    /**
+     * The expiry as a date, or null when the text is missing or unreadable. A text with no clock
+     * time gives midnight at the start of that day.
+     */
+    public Date readBroadbandExpires() {
+        return readDate(broadbandExpires);
+    }
+
     public String getBroadbandStatus() {
         return broadbandStatus;
     }
 
     public String getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * The visit time as a date, or null when the text is missing or unreadable.
+     */
+    public Date readCreatedTime() {
+        return readDate(createdTime);
     }
 
     public String getEmployeeName() {
@@ -110,4 +156,26 @@
     public void setVisitStatus(String visitStatus) {
         this.visitStatus = visitStatus;
     }
+
+    /**
+     * Accepts a text only if one of DATE_LAYOUTS matches it from end to end, so a half-read value
+     * never passes for a date.
+     */
+    private static Date readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : DATE_LAYOUTS) {
+            // SimpleDateFormat is not thread-safe, so none is shared
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
